When a saved birth record is submitted, the enter handler fetches that same record from the list again for every value it sends, with a forced non-null access each time. Make this path read the chosen record once, so it is easier to follow and safer to change. What gets submitted must stay the same.

The saved-record path tests birthList for null and for a size above zero, then builds the map that goes to postFillOrderInfo. Every value taken from the record is written as birthList!![position] followed by a field, eight times in the source. The cause is that birthList is a nullable var property, so the compiler does not carry the null test over to later reads, and each one needs its own !!. The noise hides the one real decision in the block, which is whether the solar or the lunar birthday is sent.

I take the list into a local val before the test. A local val is smart-cast after the null check, so the !! goes away without a new guard. Once the position check has passed, I look the record up once and read all fields from it. Using let or a safe call on the property would also remove the !!, but it would reshape the if/else that separates this path from the other one, and that is more disturbance than the problem deserves. I keep position as the selection state, because the check against -1 depends on it.

Take a list of two records with position 1, where the second has birth_type "2". Today the condition holds, the record is indexed again for each value, and birthday receives birthday_lunar. With the new lines the record is fetched once and birthday still receives birthday_lunar. With birth_type "1" both forms send birthday. A null or empty list fails the condition in both forms and goes to the else branch.

The lookup has to sit after the -1 check, since indexing with -1 would throw instead of reaching that branch. An index beyond the list still fails before anything is posted. A test should pin the full map for one solar and one lunar record, including doname, sex, birth_address and doname_rel, and confirm that nothing is posted while position is -1.

@@ -278,7 +278,8 @@
         }
         enter.singleClickListener {
             //如果有可替换生辰信息
-            if(birthList!=null && birthList!!.size>0){
+            val records = birthList
+            if(records!=null && records.size>0){
                 // -1 means no saved record is checked yet, so submitting stops with a toast.
                 if(position==-1){
                     //选择生辰信息
@@ -288,18 +289,19 @@
 
                 val map = mutableMapOf<String,String>()
                 map["doid"] = doid
-                map["doname"] = birthList!![position].name// 修改 doname
-                map["sex"] = birthList!![position].gender.toString()//修改 sex
+                val record = records[position]
+                map["doname"] = record.name// 修改 doname
+                map["sex"] = record.gender.toString()//修改 sex
                 // A record with birth_type "1" sends its solar birthday; any other type sends
                 // birthday_lunar.
-                map["birthday"] = if(birthList!![position].birth_type=="1"){
-                    birthList!![position].birthday
+                map["birthday"] = if(record.birth_type=="1"){
+                    record.birthday
                 }else{
-                    birthList!![position].birthday_lunar
+                    record.birthday_lunar
                 }//修改  birthday birthday_lunar
-                map["birth_type"] = birthList!![position].birth_type //修改  birth_type
-                map["birth_address"] = birthList!![position].birth_addr// 修改 birth_addr
-                map["doname_rel"] = birthList!![position].type// 修改  type
+                map["birth_type"] = record.birth_type //修改  birth_type
+                map["birth_address"] = record.birth_addr// 修改 birth_addr
+                map["doname_rel"] = record.type// 修改  type
                 // Every value comes from the chosen record; none of the manual fields are read on
                 // this path.
                 vm?.postFillOrderInfo(map)
